Reading a list of pro metadata always parses the categories JSON of every row, even when the caller only wants the ids and full images. That is wasted work for overviews, and one row with broken categories text makes the whole list fail. Callers should be able to ask for the objects without their categories, and still fetch the categories of one chosen row later from the same open cursor, without losing their place in it. Anyone who does not ask for this must keep getting exactly what they get today.

fromCursor is the single place where a row becomes a ProMetadata. Once it is past the _id check it reads the categories text, and if that text is not null it runs it through Gson with the Category[] type. Then it reads the full image and returns. There is no condition other than the null check, so nobody who asks for an object can avoid the JSON work.

For one row that hardly matters. For getAll it does, because the loop calls fromCursor for each row and so parses each non-null categories value before the caller sees anything. Copying a long and a string is cheap next to building an array of objects by reflection. I have no measurements, so I only claim that the work is unnecessary when the categories are not used.

There is a second effect. Gson throws on malformed text, and nothing around the call catches that. One bad value therefore ends the whole getAll, including for a caller who only wants full images. I don't want to swallow that exception, since a caller who asks for categories should hear that they are broken. A caller who doesn't ask for them should not be exposed to it.

The depth argument on get and getAll looks like a tempting switch, since it isn't used to build objects. I leave it alone. ProMetadata already passes a value named options in that place, and giving meaning to particular numbers could change what those calls return. A separate setting that is on by default has no such risk.

That leaves the question of where the setting lives. More parameters on get and getAll would multiply signatures that are already numerous. A constructor argument doesn't reach the usual path, because ProMetadataSelection.query builds the reader itself and hands it back. A setter that returns the reader works for both: it can be chained onto query, and onto a reader created directly with a prefix. So I choose setReadCategories, with isReadCategories beside it for code that receives a reader from elsewhere.

In fromCursor the whole categories step goes under that setting, the column lookup included. Skipping only the Gson call would still fetch text nobody wants. It would also still ask for the column by name, and a caller who leaves categories out may well want a narrower projection too. How the base class reacts to a missing column still has to be checked, but with the setting off the question doesn't arise for categories. The _id and the full image are still needed in any projection.

Take a row with _id 7, categories text [] and full image a.jpg. Today fromCursor gives an object with id 7, an empty Category array and a.jpg. With the default setting it gives the same, because the same lookup and the same Gson call run. With the setting off it gives id 7 and a.jpg, and the categories field stays as new ProMetadata() leaves it.

Now take two rows where the second has the categories text [{ and is otherwise fine. Today getAll throws while it builds the second object, and the first one is lost with it. With the setting off, getAll returns both objects. The broken text only surfaces if somebody asks for the categories of position 1, and then it throws for that row alone.

Leaving categories out is only half useful if getting them back means building the row again with the setting flipped. getCategoriesVal already decodes the categories of the current row, independently of fromCursor, so I build on it with a variant that takes a position. It ignores the setting on purpose: calling it is an explicit request for the categories.

That variant has to move the cursor, and a caller may be halfway through a loop of its own. I remember the wrapped cursor's position, move, decode, and move back in a finally block, so a Gson failure doesn't leave the cursor on another row either. With three rows and the cursor at 1, asking for position 2 decodes row 2 and ends at 1 again. Asking for position 5 returns null and also ends at 1. Before-first and after-last are restored too, since Android's moveToPosition still sets those places even though it returns false for them.

This pairs well with getAll because of a detail that could look like a flaw: rows with _id 0 go into the list as null entries. As a result the index in the list equals the row's position in the cursor, and index i can be passed straight to the position variant. Filtering those nulls out would quietly break that, so I record the dependency in the comment there. The cursor does have to stay open, which rules out asking getAll to close it when categories are to be fetched afterwards.

The main hazard is ambiguity. An object read without categories looks the same as one whose column is null, since in both cases the field is never assigned. If such an object is saved, the stored categories could probably be overwritten with nothing. I can't settle that from the reader, and a marker on the model would be a much larger step. So the setter's description says these objects are for display and should not be written back.

The setting applies to every later read on that reader until it is changed, and get follows it as well as getAll, since both go through fromCursor. The description of get has to mention this, or a caller might take an unset field to mean that the row has no categories. The class description gets the same point in brief.

Tests should pin the default first: without touching the setting, a row with [] still yields an empty array. With the setting off, the categories field is null, the id and full image are intact, and a malformed value no longer stops getAll. For the position variant I want a check that it decodes while the setting is off, that it returns null for a position outside the cursor, and that the cursor's position is unchanged after success, after an outside position and after a Gson exception.

@@ -4,7 +4,9 @@
  * front, so the same reader also handles aliased columns such as those made by
  * ProMetadataColumns.aliasColumnList. get moves to a single position and getAll walks from the
  * first row; both build their objects with fromCursor. The resolver and depth arguments are passed
- * along but are not used to build objects.
+ * along but are not used to build objects. Decoding the categories can be switched off with
+ * setReadCategories for callers that only need the other columns; getCategoriesVal still decodes
+ * them for a single row on request.
  */
 package nl.vi.model.db;
 
@@ -28,6 +30,10 @@
      * Empty by default, so plain column names are looked up.
      */
     private String prefix = "";
+    /**
+     * True by default, so fromCursor decodes the categories of every row it reads.
+     */
+    private boolean readCategories = true;
 	private ProMetadataSelection selection;
     public ProMetadataCursor(Cursor cursor)
     {
@@ -43,6 +49,25 @@
         super(cursor);
         this.selection = selection;
     }
+    /**
+     * Chooses whether get and getAll read the categories. With false, the categories field of the
+     * objects is left unset, just as for a row whose column is null. Such objects are meant for
+     * display and should not be written back. The setting holds for every later read until it is
+     * changed. Returns this reader, so the call can follow directly on ProMetadataSelection.query.
+     */
+    public ProMetadataCursor setReadCategories(boolean readCategories)
+    {
+        this.readCategories = readCategories;
+        return this;
+    }
+    /**
+     * Tells whether unset categories mean that the row has none (true) or that they may have been
+     * left out (false).
+     */
+    public boolean isReadCategories()
+    {
+        return readCategories;
+    }
     private static final TypeToken<Category[]> TYPE_TOKEN_categories = new TypeToken<Category[]>(){};
     /**
      * Returns null for null or empty text, so an empty string in the column is never handed to
@@ -56,6 +81,29 @@
             Gson gson = GsonHelper.getInstance();
             return gson.fromJson(cat,Category[].class);
         } else return null;
+    }
+    /**
+     * Decodes the categories of the row at the given position, whatever setReadCategories says.
+     * Returns null when the position is outside the cursor or when the row has no categories. The
+     * cursor must still be open, and it is put back where it was, also when decoding fails.
+     */
+    public Category[] getCategoriesVal(int position)
+    {
+        Cursor cursor = getWrappedCursor();
+        int previous = cursor.getPosition();
+        try
+        {
+            if (cursor.moveToPosition(position))
+            {
+                return getCategoriesVal();
+            } else return null;
+        }
+        finally
+        {
+            // Also restores the places before the first and after the last row: moveToPosition
+            // returns false for those, but still moves there.
+            cursor.moveToPosition(previous);
+        }
     }
     public String getFullImageVal()
     {
@@ -77,7 +125,8 @@
     }
     /**
      * Returns null when the position is outside the cursor or when the row's _id is 0. If closing
-     * is requested, it happens whether or not a row was read.
+     * is requested, it happens whether or not a row was read. The categories of the result are left
+     * unset when setReadCategories has switched them off.
      */
     public ProMetadata get(ContentResolver resolver, int position, boolean closeCursor, int depth)
     {
@@ -105,7 +154,9 @@
     {
         Cursor cursor = getWrappedCursor();
         // getCount only sets the initial capacity. fromCursor returns null for rows with _id 0,
-        // and those nulls are added to the list, so callers may find null entries in it.
+        // and those nulls are added to the list, so callers may find null entries in it. They keep
+        // each list index equal to the row's position, so an index can be passed on to
+        // getCategoriesVal(int).
         ArrayList<ProMetadata> all = new ArrayList<ProMetadata>(cursor.getCount());
         if (cursor.moveToFirst())
         {
@@ -127,12 +178,17 @@
         // An _id of 0 stands for no usable row, so the method returns null before reading the
         // other columns.
         if (proMetadata._id == 0) return null;
-        String categories = getStringOrNull(prefix+ProMetadataColumns.CATEGORIES);
-        if (categories != null)
+        // With the categories switched off, their column is not looked up at all, so it does not
+        // have to be part of the projection.
+        if (readCategories)
         {
-            // Decodes with the stored Category[] TypeToken. Unlike getCategoriesVal, this path
-            // passes an empty string on to Gson.
-            proMetadata.categories = GsonHelper.getInstance().fromJson(categories,TYPE_TOKEN_categories.getType());
+            String categories = getStringOrNull(prefix+ProMetadataColumns.CATEGORIES);
+            if (categories != null)
+            {
+                // Decodes with the stored Category[] TypeToken. Unlike getCategoriesVal, this path
+                // passes an empty string on to Gson.
+                proMetadata.categories = GsonHelper.getInstance().fromJson(categories,TYPE_TOKEN_categories.getType());
+            }
         }
         proMetadata.fullImage = getStringOrNull(prefix+ProMetadataColumns.FULL_IMAGE);
         return proMetadata;
